ToastUtils promises that setEnabled(false) silences every toast, but it only stops requests made afterwards. A message already on screen stays there, others waiting in the system's queue still appear one after another, and a toast requested from a worker thread just before the switch can still pop up later. Turning toasts off should take effect at once: everything requested earlier disappears or never shows, even if toasts are turned on again straight away. Messages requested after re-enabling must appear normally, and nothing should change while toasts stay enabled. setEnabled must remain callable from any thread.

The class comment says that setEnabled(false) silences every toast. What the method does is assign one volatile boolean, and the private toast method reads that boolean once, on the calling thread, before anything is built. So the promise holds for calls that begin after the switch and for nothing that began earlier.

There are three stages at which an earlier message escapes. It may be in a Runnable posted to the main looper that has not run yet, because run goes straight to Toast.makeText without looking at the flag again. It may have been handed over with toast.show() and be waiting behind other toasts in the system's queue. Or it may be the one currently on screen. For the last two there is no way back today, since the Toast is a local variable inside run and its reference is gone once show returns.

A concrete case on the main thread: three short messages A, B and C are requested in a row, then setEnabled(false) is called. Each request passes the check while enabled is true and runs its Runnable directly, so three Toast objects are already with the system. The flag then turns false, and A still stays up for its full time, with B and C following it. The user sees messages for several seconds after the program has declared itself silent.

The worker-thread case is narrower but stranger. A background thread requests a message and the Runnable is posted; before the main looper reaches it, code on the main thread calls setEnabled(false). The Runnable then builds and shows the toast while enabled is false. This matters because a good share of toasts are probably raised from network callbacks, where the result arrives at an arbitrary moment.

The smallest remedy would be to test enabled again inside run. That closes the posted case only while the flag remains false. If toasts are switched off and back on before the looper gets to the Runnable, the second test sees true and the old message appears, although it was silenced in between. Clearing the handler with removeCallbacksAndMessages has a similar hole: a worker that has passed the check but not yet posted would post just after the clearing.

So I prefer to record when a request was made in terms of silencings. A counter, SILENCED, goes up by one on every setEnabled(false), and each request keeps the value it started under as its round. When the Runnable finally runs, it compares its round with the current count, and any difference means a silencing came after the request. In the worker case the request holds 0, the switch moves the count to 1, and run returns before makeText, whether or not toasts have been enabled again since.

The order of reads and writes matters. The request reads the counter first and the flag second, while setEnabled writes the flag first and the counter second. If the request sees the flag still true and a switch-off follows, its round is older than the new count and it is dropped later. If the two were read the other way round, a request could pass the flag check, then pick up the already raised count and slip through as if it were new. The counter is an AtomicInteger because setEnabled may be called from several threads, and a plain volatile increment could lose one.

For toasts already handed over, Toast.cancel is the right tool: the platform documents it as closing the view if it is showing and keeping it from showing if it is not. That needs the references, so each Toast is remembered with its round right after show. In the A, B, C example the list holds three entries with round 0; the switch raises the count to 1, and all three are cancelled, so A goes away and B and C never come.

An alternative is to keep only one Toast and cancel the previous one whenever a new one is shown. It would make silencing trivial, but it would also change what happens while toasts are enabled: two messages in quick succession now both appear, and the first would be cut off. Error and result texts go through this class, so I do not want to lose one as a side effect. Queueing stays with the system.

Remembering raises the question of when to forget. A callback for a toast being hidden exists only on newer platform versions, and estimating the end from the duration goes wrong when other apps' toasts are ahead in the queue. I therefore bound the list at 50 entries and drop the oldest beyond that. Cancelling a toast that has already finished is harmless, and each entry is a small object built with the application context. The price is that a burst of more than 50 still-waiting toasts would not be fully withdrawn; the platform limits waiting toasts per app as well, probably at no more than that, so I accept it.

Thread confinement keeps the list free of locks. Showing already happens only on the main thread, and cancelling goes there too, directly when setEnabled is called on it and through MAIN otherwise. Both need the same choice between running and posting, so the existing branch moves into one helper, runOnMain, and behaves as before for showing: at once on the main thread, queued from anywhere else.

Posting the cancellation opens one more race. A worker calls setEnabled(false) and then setEnabled(true), and before the posted cancellation runs, the main thread shows a fresh message. Cancelling everything in the list would take that fresh message away. Since every entry carries its round, the cancellation removes only entries whose round differs from the current count. Rounds never decrease along the list, because a toast is shown only when its round matches the count at that moment, so it is enough to take entries from the front until a current one turns up.

With toasts left enabled, the count never moves, the comparison in run always matches, and the same Toast is built with the same text, duration and gravity. Callers such as the sign-up of a family or the photo upload screens need no change. Repeating setEnabled(false) while already disabled only raises the count again and finds nothing to cancel. The comments that describe the class should mention withdrawal, since that is now part of what the switch means.

Tests should pin down four things, with a controllable main looper. Toasts shown and then silenced must be cancelled, including the waiting ones. A request posted from a worker and followed by off and on before the looper runs must not show. A request made after re-enabling must survive a cancellation that was posted earlier and runs later. And with no silencing at all, several messages in a row must each be shown once, in order, with none cancelled.

@@ -2,8 +2,11 @@
  * Every public variant funnels into the private toast method. That method returns early when
  * toasts are disabled, when the message is empty or when AppContextHolder has no context.
  * Otherwise it builds and shows the Toast on the main thread: directly when already there, or
- * through a Handler bound to the main looper. Only length (short or long) and position (default or
- * centred) vary between variants, and the success flag has no effect on what appears.
+ * through a Handler bound to the main looper. Each Toast handed to the system is remembered for a
+ * while, so that setEnabled(false) can also take back what was requested before it: the toast on
+ * screen, those waiting in the system's queue and those still posted to the main looper. Only
+ * length (short or long) and position (default or centred) vary between variants, and the success
+ * flag has no effect on what appears.
  */
 package com.ralteto.mobile.hhjz.library.utils;
 
@@ -14,10 +17,14 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows a short message on the main thread with the application context. Empty messages are
- * dropped; setEnabled(false) silences every toast. The many show* names are the ones the screens
- * call; they differ only in length and position.
+ * dropped; setEnabled(false) silences every toast, those requested earlier included. The many
+ * show* names are the ones the screens call; they differ only in length and position.
  */
 public final class ToastUtils {
     /**
@@ -30,15 +37,51 @@
      * threads reach the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How many shown toasts are remembered at most; beyond that the oldest is forgotten, since it
+     * has most likely left the screen long ago.
+     */
+    private static final int MAX_REMEMBERED = 50;
+    /**
+     * Goes up by one with every setEnabled(false). A toast keeps the value it was requested under
+     * as its round; a different value later on means that it was silenced in between.
+     */
+    private static final AtomicInteger SILENCED = new AtomicInteger();
+    /**
+     * Toasts handed to the system, oldest first; touched only on the main thread. Finished ones
+     * stay until newer ones push them out, because not every platform version reports the end of
+     * a toast. Cancelling a finished one does no harm.
+     */
+    private static final Deque<ShownToast> SHOWN = new ArrayDeque<>();
 
     private ToastUtils() {
     }
 
+    /**
+     * Turns toasts on or off, from any thread. Turning them off also withdraws every toast
+     * requested so far, on screen or still waiting; turning them on again does not bring those
+     * back.
+     */
     public static void setEnabled(boolean enable) {
         enabled = enable;
+        if (enable) {
+            return;
+        }
+        // Raised after the flag is cleared, while toast reads the two in the opposite order: a
+        // request that still saw the flag set is left with an outdated round.
+        SILENCED.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelSilenced();
+            }
+        });
     }
 
     private static void toast(final CharSequence msg, final int duration, final boolean center) {
+        // Read before the enabled check, so that a setEnabled(false) coming right after the check
+        // still outdates this request.
+        final int round = SILENCED.get();
         // A null or empty message returns here, so callers may pass server text without checking
         // it first.
         if (!enabled || TextUtils.isEmpty(msg)) {
@@ -53,6 +96,11 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
+                // Silenced while this Runnable was waiting; the message is dropped even if toasts
+                // have been enabled again since.
+                if (round != SILENCED.get()) {
+                    return;
+                }
                 // Toast.makeText needs a thread with a Looper, which is why this Runnable runs
                 // only on the main thread.
                 Toast toast = Toast.makeText(context, msg, duration);
@@ -61,16 +109,60 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
                 toast.show();
+                remember(toast, round);
             }
         };
-        // Already on the main thread, the toast is shown at once instead of after the messages
+        runOnMain(show);
+    }
+
+    /**
+     * Runs the action on the main thread, the only one that shows, remembers or cancels toasts.
+     */
+    private static void runOnMain(Runnable action) {
+        // Already on the main thread, the action runs at once instead of after the messages
         // already queued.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            // From any other thread the Runnable is queued, and the toast appears after this
-            // method has returned.
-            MAIN.post(show);
+            // From any other thread the action is queued, and takes effect after this method has
+            // returned.
+            MAIN.post(action);
+        }
+    }
+
+    /**
+     * Keeps a toast just handed to the system, so that it can be cancelled later. Main thread only.
+     */
+    private static void remember(Toast toast, int round) {
+        SHOWN.addLast(new ShownToast(toast, round));
+        while (SHOWN.size() > MAX_REMEMBERED) {
+            SHOWN.removeFirst();
+        }
+    }
+
+    /**
+     * Cancels the toasts requested before the latest setEnabled(false). Main thread only.
+     */
+    private static void cancelSilenced() {
+        int current = SILENCED.get();
+        // Rounds never decrease along the queue, so the first current one ends the search. Toasts
+        // shown after a quick re-enable are of the current round and stay.
+        while (!SHOWN.isEmpty() && SHOWN.peekFirst().round != current) {
+            // Closes the toast on screen and keeps a waiting one from appearing.
+            SHOWN.removeFirst().toast.cancel();
+        }
+    }
+
+    /**
+     * A toast handed to the system, with the value of SILENCED it was requested under.
+     */
+    private static final class ShownToast {
+        final Toast toast;
+        final int round;
+
+        ShownToast(Toast toast, int round) {
+            this.toast = toast;
+            this.round = round;
         }
     }
 
